Clean up the template actions content without changing what the user sees. The summary row spells out the same text construction twice, once for the title and once for the subtitle, so a change to truncation or blank handling has to be made in both places. The three action rows repeat the same list item and string lookup around the few values that differ. The header title is wrapped in a styled string only for its plain text to be taken out again. Each rule should be stated once. Texts, styles, row order and the events sent must stay as they are.

The summary row builds two text models, one for `title` and one for `subTitle`. Both drop a blank value with `toNullIfBlank`, wrap the remaining string in an `AnnotatedString` with a span style, and create a `KitDataViewText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Only two things really differ: which field of the dto is read, and which typography style and colour are applied. Everything else is the same rule written out twice.

That repetition matters because the two lines of the row are meant to behave alike. If someone allows two lines of text or changes the overflow for the title and misses the subtitle, the code still compiles and the row quietly becomes inconsistent. I want the blank rule and the truncation rule to live in one place, with each call giving only its own text and style.

The action rows have a milder form of the same problem. Rename, add to favourites and delete each open an `item`, call `ActionItem`, resolve the title with `stringResource` and pass a click lambda. The meaningful parts are the drawable, the string resource and the event, yet they sit inside wrapping that is identical three times. A reader has to compare the blocks to be sure that they differ only in those values.

The header has a different kind of awkwardness. It builds an `AnnotatedString` from the edit string and a paragraph style, then immediately reads `.text` from it. That property is the plain character content, so the paragraph style never reaches `KitRightIconTitle`. The expression looks as if it styles the title, but its value is exactly what `stringResource(CoreR.string.edit)` returns, so I pass that string directly.

For the summary texts I add a private function, `summaryText`, which takes a nullable string and a `TextStyle` and returns a nullable `KitDataViewText`. The null result matters: both arguments already receive null today when the text is missing, and the helper has to keep that instead of returning an empty text model. The caller still chooses the style, so `primarySmall` stays with the title and `secondaryMedium` stays with the subtitle.

I pass the style with its colour already applied instead of adding a separate colour parameter. The present code already combines the two through `copy(color = ...)`, so a finished `TextStyle` is a natural unit to hand over. It also means that the helper reads nothing from the theme. It only converts its arguments, so it can be an ordinary function without the `@Composable` annotation.

This does shift one evaluation. At the moment the typography and the text colour are read inside the `let` block, so they are skipped when the text is null or blank. With the helper they are evaluated as arguments on every composition of the row. `getPrimaryTextColor` and `getSecondaryTextColor` are probably simple theme lookups, so the extra read should cost next to nothing, and its result is dropped when there is no text to style. I prefer that to passing a lambda for the style, which would bring back part of the noise that I am removing.

For the actions I add `templateAction`, a private extension on `LazyListScope`. It adds one `item` and calls `ActionItem` in it with the resolved title. Because it is an extension on the list scope, the calls read as entries of the list, and the condition on `TemplateGroup.RECENT` can stay an ordinary `if` around one of them. The title becomes a `@StringRes` id, since `stringResource` has to run in composition and the list builder is not a composable context.

Another option is to describe the actions as a list of small objects and loop over it. For three rows, one of them conditional, that needs an extra type and some way to leave the favourites entry out, which is more machinery than the duplication justifies. Folding `ActionItem` itself into the extension is also possible, but then the row layout would be tied to the lazy list. Keeping the composable and adding a thin list entry leaves the two concerns apart.

The click lambdas move slightly as a result. Today they are written inside the content of each `item`; in the new form they are created while the list content is being built and are then captured by that item. They still close over the same `event` and `currentTemplate`, so a tap on rename sends `OpenRename(currentTemplate)` and a tap on delete sends `Delete(currentTemplate)`. The comment about delete needing no confirmation remains true and stays next to that call.

Take a template with the title "Rent", a subtitle of two spaces and the group `RECENT`. Under the present lines the title becomes a one-line `KitDataViewText` holding "Rent", and, assuming that `toNullIfBlank` does what its name says, the subtitle becomes null. Under the new lines `summaryText` applies the same `toNullIfBlank` call to both strings, so it returns the same text for "Rent" and null for the two spaces. The actions are rename, add to favourites and delete, in that order, in both forms.

Now take a template whose title is null, whose subtitle is "Monthly" and whose group is something other than `RECENT`. Today the safe call on the title stops at once and yields null, while the subtitle gets the secondary style. The helper begins with the same safe call, so the title is still null and "Monthly" still carries `secondaryMedium` with the secondary text colour. The `if` adds nothing, so delete follows rename directly, as it does now.

The helpers need three imports: `StringRes` for the title id, `LazyListScope` for the extension receiver and `TextStyle` for the style parameter. `AnnotatedString` remains in use in `summaryText`, and so does `stringResource` in the header and in `templateAction`. Both helpers are private, so nothing outside can come to depend on them, and the events keep their names and their payload.

A Compose UI test would be the right guard for this. It should render a `RECENT` template and check that all three action titles appear in order, then render one from another group and check that the favourites title is absent. Tapping each row should send the matching event with the template that was passed in. For the summary, one case with a blank subtitle and one with a null title would pin down that the missing line is left out, and a check on the header title would confirm that it still shows the edit string.

@@ -8,8 +8,10 @@
 package kz.evnemex.payment.main.compose.tempalte_actions
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.garvelin.account_picker.getSecondaryTextColor
@@ -57,10 +60,7 @@
         item {
             KitRightIconTitle(
                 modifier = Modifier.padding(vertical = Theme.shape.space.s),
-                text = AnnotatedString(
-                    stringResource(CoreR.string.edit),
-                    Theme.typography.action.primaryLarge.toParagraphStyle()
-                ).text,
+                text = stringResource(CoreR.string.edit),
                 icon = painterResource(GarvelinCoreR.drawable.ic_sf_cross_circle_m),
                 onClick = remember(event) {
                     { event(PaymentMainTemplateActionsEvent.Dismiss) }
@@ -71,31 +71,25 @@
         item {
             TemplateItem(currentTemplate)
         }
-        item {
-            ActionItem(
-                PaymentR.drawable.ic_payment_navigation_edit_xl,
-                stringResource(PaymentR.string.rename_payment)
-            ) { event(PaymentMainTemplateActionsEvent.OpenRename(currentTemplate)) }
-        }
+        templateAction(
+            icon = PaymentR.drawable.ic_payment_navigation_edit_xl,
+            title = PaymentR.string.rename_payment
+        ) { event(PaymentMainTemplateActionsEvent.OpenRename(currentTemplate)) }
         // Only templates in the RECENT group get this row, and it appears between rename and
         // delete; for other groups the list shows rename followed directly by delete.
         if (currentTemplate.group == TemplateGroup.RECENT) {
-            item {
-                ActionItem(
-                    PaymentR.drawable.ic_payment_naviagation_favorites,
-                    stringResource(PaymentR.string.payment_add_to_favourites)
-                ) { event(PaymentMainTemplateActionsEvent.AddToFavorites(currentTemplate)) }
-            }
+            templateAction(
+                icon = PaymentR.drawable.ic_payment_naviagation_favorites,
+                title = PaymentR.string.payment_add_to_favourites
+            ) { event(PaymentMainTemplateActionsEvent.AddToFavorites(currentTemplate)) }
         }
-        item {
-            ActionItem(
-                PaymentR.drawable.ic_payment_navigation_delete,
-                stringResource(PaymentR.string.remove_payment)
-            ) {
-                // Delete is sent straight away with the captured template, and this screen asks
-                // for no confirmation.
-                event(PaymentMainTemplateActionsEvent.Delete(currentTemplate))
-            }
+        templateAction(
+            icon = PaymentR.drawable.ic_payment_navigation_delete,
+            title = PaymentR.string.remove_payment
+        ) {
+            // Delete is sent straight away with the captured template, and this screen asks
+            // for no confirmation.
+            event(PaymentMainTemplateActionsEvent.Delete(currentTemplate))
         }
 
     }
@@ -114,37 +108,52 @@
             vertical = 16.dp
         ),
         dataViewContent = KitDataViewContentModel(
-            title = dto.title?.toNullIfBlank()?.let {
-                KitDataViewText(
-                    text = AnnotatedString(
-                        text = it,
-                        spanStyle = Theme.typography.paragraph.primarySmall
-                            .copy(color = getPrimaryTextColor())
-                            .toSpanStyle()
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            },
-            subTitle = dto.subtitle?.toNullIfBlank()?.let {
-                KitDataViewText(
-                    text = AnnotatedString(
-                        text = it,
-                        spanStyle = Theme.typography.paragraph.secondaryMedium
-                            .copy(color = getSecondaryTextColor())
-                            .toSpanStyle()
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-
-            }
+            title = summaryText(
+                text = dto.title,
+                style = Theme.typography.paragraph.primarySmall
+                    .copy(color = getPrimaryTextColor())
+            ),
+            subTitle = summaryText(
+                text = dto.subtitle,
+                style = Theme.typography.paragraph.secondaryMedium
+                    .copy(color = getSecondaryTextColor())
+            )
         ),
         icon = KitDataViewIcon(
             icon = KitDataViewIcon.Icon.UrlIcon(dto.iconUrl.orEmpty()),
             type = KitDataViewIcon.Type.Medium
         ),
     )
+}
+
+/**
+ * One line of the summary row, cut to a single line with an ellipsis, or null when the text is
+ * null or blank. The style is expected to carry its colour already.
+ */
+private fun summaryText(text: String?, style: TextStyle): KitDataViewText? =
+    text?.toNullIfBlank()?.let {
+        KitDataViewText(
+            text = AnnotatedString(
+                text = it,
+                spanStyle = style.toSpanStyle()
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+/**
+ * Adds one action to the list as an item of its own. The title is taken as a resource id because
+ * it can only be resolved inside the item's composable content.
+ */
+private fun LazyListScope.templateAction(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    onClick: () -> Unit
+) {
+    item {
+        ActionItem(icon, stringResource(title), onClick)
+    }
 }
 
 /**
